When this ASN.1 reader fails part-way through a structure, the failure leaves no trace. Several read paths catch an internal channel error and quietly return null. Callers then wrap that null into sequences, sets and tagged objects, so the real failure surfaces later and somewhere else, with no hint of which tag, how many objects had been read, or what kind of stream was involved.

Primitive objects rejected for their content are also rethrown without the tag and length that caused the rejection.

The reader should record enough context to trace these failures back to the input, without changing what it returns or throws.

The reader walks a byte stream, reads an identifier and a length, and hands back a wrapper object for each element. Three of its public methods (readAllObjects, readTaggedObject and readTagged) put their work in a try block. Each has a catch for ChannelErrorTwo whose body is empty, and each then falls through to return null. Whatever made the nested construction fail is discarded at that point. Neither the exception nor its message nor the reader's state is kept anywhere.

That null does not stay local. The wrappers around this reader pass the result of readAllObjects straight into new AsnDerSequence(...), new DerSet2(..., false), new EncryptedDataBlock(...) and similar constructors. readImplicitTagged also calls v.size() on the value readAllObjects returned. So a swallowed error in a nested set or sequence probably shows up later as a NullPointerException or as a structure that looks empty, far from the element that actually broke. Tracing it back to a tag means stepping through the parser by hand, because nothing records what happened.

A smaller gap is in the primitive branch of readObject. There the IllegalArgumentException from Asn1InputStream.readPrimitiveObject is turned into an UnknownTagException. The cause is chained, but the tag number, the declared length and the reader's limit are all known at that spot and none of them are kept. The message text comes from StringDecoder and is not something I want to touch or add to. The exception types and messages callers see today should stay as they are.

So the change is purely diagnostic. The file already pulls in only the standard library, the repackaged ASN.1 types and the Cordova App class. java.util.logging is the obvious choice because it needs no new dependency and is available wherever this runs. I will add one static Logger for the class, keyed on its class name, plus the two imports it needs.

I could change the swallowed catches to rethrow, or wrap the error into an IOException. That would be a behaviour change: every caller that currently gets null would get an exception instead, and some of those paths may rely on the null. I could also add context to the UnknownTagException message, but that changes text that tools or callers might match on. Logging keeps every return value and every thrown exception exactly as it is today. It only makes the silent paths visible.

In readAllObjects I want the log line to say how far the read got. For that the AsnVector has to be reachable from the catch. Today v is declared inside the try, so I will move its declaration to just before the try. The loop and the return are unchanged. On the failure path the catch can then report v.size() together with limit, log at WARNING with the exception attached, and still return null. Creating the vector one line earlier has no effect on the normal path.

In readTaggedObject the catch will log the tag number and the class name of the underlying stream. Here the stream class is the useful piece. When readObject reaches this method through the indefinite-length branch, the stream is an IndefiniteLengthInputStream. The class name tells the two routes apart without adding another parameter. readTagged gets the same treatment. Its log line records isImplicit, tagNo and the stream class, because the branch taken there depends on exactly those three values.

For the primitive rejection I log at FINE, guarded by isLoggable. The exception is rethrown right away and the caller will probably report it anyway, so a higher level would only produce duplicate noise. The line carries tagNo, length and limit, all of which are in scope there: length was read a few lines up and limit is a field. The original IllegalArgumentException is attached to the log record, and the UnknownTagException is built exactly as before.

Two examples show the difference. Say a nested sequence has read three elements and building the fourth throws ChannelErrorTwo. Today readAllObjects returns null and nothing is recorded. After the change it still returns null, but a WARNING reads "Reading ASN.1 objects aborted after 3 object(s), limit N; returning null", with the stack trace attached and N being this reader's limit. Second example: readTaggedObject is called with tag 16 on an indefinite-length stream and the constructor inside the try throws ChannelErrorTwo, which the catch probably exists for. Today the result is a bare null. Afterwards the log names tag 16 and the IndefiniteLengthInputStream class before the same null is returned.

There are a few edge cases. The readAllObjects catch must not fail itself. v is never null there, because it is assigned before the try, so v.size() is safe. The stream field is final and set in every constructor, so getClass() on it is safe as long as a non-null stream was passed in, which every existing constructor path assumes already. None of the new lines interpolate StringDecoder or App.substring output, so no message table is read or rebuilt. Logger.getLogger is cheap and called once, at class initialisation.

Nothing else in the program has to change. The public signatures, return values and exception types are identical, and the lines in the wrappers and in TaggedObject that call readObject, readAllObjects, readTagged and readImplicitTagged compile and behave as before. readImplicitTagged still calls v.size() on whatever readAllObjects returns. I am deliberately not guarding that here. With the new WARNING, a NullPointerException from that line will at least be preceded by a log entry showing where the nested read stopped.

A test should attach a handler to the class logger and feed the reader a stream whose nested element makes the wrapper construction throw ChannelErrorTwo. It should then check three things: readAllObjects still returns null, exactly one WARNING record is published, and that record carries the thrown exception and the count of objects read before it. A second test should feed a primitive with a tag that readPrimitiveObject rejects. It should check that UnknownTagException is still thrown with its IllegalArgumentException cause, and that a FINE record containing the tag and length appears only when FINE is enabled.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.cordova.App;
 
@@ -18,6 +20,8 @@
     private final int limit;
 
     private final byte[][] tmpBuffers;
+
+    private static final Logger LOG = Logger.getLogger(Asn1Reader.class.getName());
 
     public Asn1Reader(InputStream stream)
     {
@@ -129,6 +133,11 @@
                         }
                         catch (IllegalArgumentException e)
                         {
+                            if (LOG.isLoggable(Level.FINE))
+                            {
+                                LOG.log(Level.FINE, "Rejected primitive ASN.1 object: tag " + tagNo
+                                    + ", length " + length + ", limit " + limit, e);
+                            }
                             throw new UnknownTagException(StringDecoder.insert(2091, ""), e);
                         }
                 }
@@ -139,9 +148,9 @@
     public final AsnVector readAllObjects()
         throws IOException
     {
+        AsnVector v = new AsnVector();
         try
         {
-            AsnVector v = new AsnVector();
             ASN1Encodable o;
             while ((o = this.readObject()) != null)
             {
@@ -158,7 +167,8 @@
         }
         catch (ChannelErrorTwo e)
         {
-
+            LOG.log(Level.WARNING, "Reading ASN.1 objects aborted after " + v.size()
+                + " object(s), limit " + limit + "; returning null", e);
         }
 
         return null;
@@ -185,7 +195,8 @@
         }
         catch (ChannelErrorTwo e)
         {
-
+            LOG.log(Level.WARNING, "Failed to build ASN.1 object for tag " + tagNo
+                + " from " + stream.getClass().getName() + "; returning null", e);
         }
 
         return null;
@@ -259,7 +270,9 @@
         }
         catch (ChannelErrorTwo e)
         {
-
+            LOG.log(Level.WARNING, "Failed to read tagged ASN.1 object: tag " + tagNo
+                + ", implicit " + isImplicit
+                + ", stream " + stream.getClass().getName() + "; returning null", e);
         }
 
         return null;
